The intent extras of `TestSpeedLibActivity` are spelled out as string literals in `startActivity` and again in `initView` and `loadData`. The fallback test count of 1 is repeated too, once as the default parameter value and once where the extra is read. A typo on either side still compiles, then silently gives an empty title, the default row layout or a single probe, or it crashes on the category. Each key and the default count should be defined only once in this class. Callers, extra names, defaults and on-screen behaviour must stay exactly as they are.

`startActivity` packs its arguments into an intent under keys such as "testSpeedEnum", "title", "itemLayoutResID" and "testCount". The same class then unpacks those four: `initView` reads the title, the category and the row layout, and `loadData` reads the test count. Both ends write the key as a bare string, so the only thing that ties them together is that somebody typed the same text twice.

The cost of a mismatch differs per key, and most of the failures are quiet. If the two spellings of "testCount" drift apart, `getIntExtra` returns its fallback and every site gets one connection, whatever the caller asked for. A wrong "itemLayoutResID" yields 0, which `takeIf` turns into `R.layout.item_test_speed_new`. A wrong "title" gives null and an empty heading. Only "testSpeedEnum" fails loudly, because null cannot be cast to the non-null `TestSpeedEnum`. The compiler catches none of these.

The number 1 has the same weakness. It is the default of the `testCount` parameter and also the fallback passed to `getIntExtra`. If someone raises the parameter default to 3, launches through `startActivity` follow it, but an intent built without that extra still falls back to 1. I want one definition that both places use, so I add `DEFAULT_TEST_COUNT` next to the keys.

The constants go into the companion object, because `startActivity` lives there and the instance methods can reach its private members without a qualifier. I keep them private, since callers go through `startActivity` and have no reason to know the keys. I use the prefix `KEY_` instead of `EXTRA_`, because Android's `Intent` already has an `EXTRA_TITLE` with a different value, and the two would be easy to confuse. A private constant is also allowed as the default value of a public function's parameter, so the signature of `startActivity` does not change for anyone.

Four of the eight keys, "layoutResID", "ad_type", "darkID" and "type", are written in `startActivity` but are not among the extras that `initView` and `loadData` fetch by name. They are probably read by the base activity or by code that shares it. I still name them, so that the complete set of extras can be read in one place and `startActivity` does not mix constants with literals. Because other code probably looks them up by their text, every value has to stay character for character the same, including the odd one out, "ad_type". A comment above the constants says so.

I considered wrapping the `putExtra` calls in `apply` to drop the repeated `intent.` prefix, but decided against it. `Intent` has a `type` property of its own, and inside such a block the parameter `type` would be harder to tell apart from it. I also leave the 0 for `itemLayoutResID` alone. It means "use the default layout", and the `takeIf` check already spells that out at the point where it is read.

Two launches show that nothing changes in effect. A call with `TestSpeedEnum.STREAM` and `type = 1`, which is how one existing caller opens the screen, stores 1 under "testCount" today, and `loadData` reads 1 back. With the constants it stores `DEFAULT_TEST_COUNT`, which is 1, under the same text and reads the same 1. A call with `testCount = 3` stores and reads 3 in both versions, and `getDelayedNet` receives 3 for each row. An intent that lacks the extra altogether gives 1 before and after.

A test should pin down the key texts, since they are the part other code may rest on. It could start the activity through `startActivity` with a distinct value for each parameter and assert the extras by literal string, not through the constants. A second case should omit `layoutResID` and check that the intent has no such extra, because the `let` call only writes it when the argument is not null. That behaviour stays as it is.

@@ -24,6 +24,20 @@
 class TestSpeedLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        // Keys of the intent extras: startActivity writes them, initView and loadData read them
+        // back. Other code may look the extras up by their text, so the values must not change.
+        private const val KEY_LAYOUT_RES_ID = "layoutResID"
+        private const val KEY_TEST_SPEED_ENUM = "testSpeedEnum"
+        private const val KEY_ITEM_LAYOUT_RES_ID = "itemLayoutResID"
+        private const val KEY_AD_TYPE = "ad_type"
+        private const val KEY_DARK_ID = "darkID"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEST_COUNT = "testCount"
+        private const val KEY_TYPE = "type"
+
+        // Connections per site when the caller does not ask for another number.
+        private const val DEFAULT_TEST_COUNT = 1
+
         /**
          * An itemLayoutResID of 0 means the default row layout.
          */
@@ -35,20 +49,20 @@
             adType: Int = 0,
             darkID: Boolean = true,
             title: String = testSpeedEnum.title,
-            testCount: Int = 1,
+            testCount: Int = DEFAULT_TEST_COUNT,
             type: Int = 0,
         ) {
             // testCount sets how many connections each site averages over; title defaults to the
             // category's own title.
             val intent = Intent(context, TestSpeedLibActivity::class.java)
-            layoutResID?.let { intent.putExtra("layoutResID", it) }
-            intent.putExtra("testSpeedEnum", testSpeedEnum)
-            intent.putExtra("itemLayoutResID", itemLayoutResID)
-            intent.putExtra("ad_type", adType)
-            intent.putExtra("darkID", darkID)
-            intent.putExtra("title", title)
-            intent.putExtra("testCount", testCount)
-            intent.putExtra("type", type)
+            layoutResID?.let { intent.putExtra(KEY_LAYOUT_RES_ID, it) }
+            intent.putExtra(KEY_TEST_SPEED_ENUM, testSpeedEnum)
+            intent.putExtra(KEY_ITEM_LAYOUT_RES_ID, itemLayoutResID)
+            intent.putExtra(KEY_AD_TYPE, adType)
+            intent.putExtra(KEY_DARK_ID, darkID)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_TEST_COUNT, testCount)
+            intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -66,11 +80,11 @@
         findViewById<View?>(R.id.must_top_any)?.let { immersionBar.titleBar(it) }
         immersionBar.statusBarDarkFont(getDarkFront()).init()
         findViewById<View?>(R.id.must_back_any)?.clickDelay { finish() }
-        findViewById<TextView?>(R.id.must_title_tv)?.text = intent.getStringExtra("title")
+        findViewById<TextView?>(R.id.must_title_tv)?.text = intent.getStringExtra(KEY_TITLE)
 
         val config = RemoveObstaclesConfig()
         // VIDEO, GAME and STREAM have their own lists; any other category gets the web list.
-        val sites = when (intent.getSerializableExtra("testSpeedEnum") as TestSpeedEnum) {
+        val sites = when (intent.getSerializableExtra(KEY_TEST_SPEED_ENUM) as TestSpeedEnum) {
             TestSpeedEnum.VIDEO -> config.testSpeedVideoList
             TestSpeedEnum.GAME -> config.testSpeedGameList
             TestSpeedEnum.STREAM -> config.testSpeedStreamList
@@ -79,7 +93,7 @@
         // The site's url goes into the ip field, which loadData hands to getDelayedNet as the
         // host.
         sites.forEach { mData.add(TestSpeedModel(it.iconResId, it.title, ip = it.url)) }
-        val itemLayout = intent.getIntExtra("itemLayoutResID", 0).takeIf { it != 0 } ?: R.layout.item_test_speed_new
+        val itemLayout = intent.getIntExtra(KEY_ITEM_LAYOUT_RES_ID, 0).takeIf { it != 0 } ?: R.layout.item_test_speed_new
         mAdapter = TestSpeedAdapter(mData, itemLayout)
         findViewById<RecyclerView>(R.id.must_recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@TestSpeedLibActivity)
@@ -93,7 +107,7 @@
      * take up to 9 s per site.
      */
     override fun loadData() {
-        val testCount = intent.getIntExtra("testCount", 1)
+        val testCount = intent.getIntExtra(KEY_TEST_COUNT, DEFAULT_TEST_COUNT)
         mData.forEachIndexed { index, model ->
             WifiUtils.getDelayedNet(model.ip, testCount) {
                 // An average of 37 shows 37ms; -1 shows the timeout text.
